Debug declares a head tag for each of its five priority levels, but getHead returns null for every priority. Any code that asks for the tag of a level gets nothing usable, and a message built from it would start with "null". The level check is also too loose: it rejects negative values but accepts anything above FATAL, so a priority like 7 passes as valid. getHead should return the matching tag for DEBUG through FATAL and nothing for other values. The check should accept exactly the five defined levels. The comments that describe the old answers need correcting.

Debug keeps two parallel sets of constants. The byte levels DEBUG, INFO, WARN, ERROR and FATAL run from 0 to 4, and the private strings HEAD_DEBUG through HEAD_FATAL each hold an eight-character tag. getHead(byte pri) is the only public place where a caller can ask for the tag of a level, but its body is just return null, so the HEAD_ strings are never read. The comment above it even says so. Every priority gets the same useless answer, and a caller that joins getHead(pri) with a message gets a string starting with the literal "null".

isPrint has the other flaw. Its body is pri >= 0, which covers DEBUG through FATAL but also every positive int above them. The levels comment admits it rejects only negative values. isPrint(7) is true today, although 7 names no level and has no head. The two methods disagree about which priorities are real, and neither matches the five constants the class declares.

The print, show and Assert bodies being empty is a separate matter. The class javadoc describes it as deliberate, and callers throughout the program rely on print costing nothing beyond evaluating its arguments. Calls like print(ex, (byte) 3) and print("loading.....", (byte) 1) must keep doing nothing. So I leave every one of those methods alone and repair only the two methods that return a value, plus the comments that describe them.

For getHead I use a switch on pri with one case per level constant, each returning its HEAD_ string, and a default that returns null. A switch on a byte with byte compile-time constants as case labels is legal and reads directly against the declarations above it. I also considered an array of the five heads indexed by pri. That would tie the array order silently to the numeric values of the constants and would need its own bounds check before indexing. The switch names each pairing and handles out-of-range values in the default branch.

For values that are not levels, I keep null rather than throwing or returning an empty string. null is what every caller gets today, so for priorities outside 0 to 4 the answer does not change. Throwing would turn a harmless lookup into a crash. An empty string would hide a bad priority rather than signal it.

isPrint becomes pri >= DEBUG && pri <= FATAL. Writing the bounds with the constants instead of 0 and 4 keeps the check in step with the declared levels and makes the intent obvious. It still takes an int, so a byte argument widens as before, and negative values are rejected as they are now.

With the new lines, getHead((byte) 3) returns "[ERROR] " instead of null, and getHead((byte) 1) returns "[INFOM] ". getHead((byte) 7) and getHead((byte) -1) still return null. isPrint(4) stays true, isPrint(5) changes from true to false, isPrint(7) becomes false, and isPrint(-1) stays false. The boundary that moves is only the upper one.

Four comments become false and need mending. The file header says getHead and isPrint return fixed answers and that none of the methods checks anything, so I reword it. It now keeps the point that print, show and Assert do nothing and states what getHead and isPrint now answer. The levels comment describes the old pri >= 0 test and must describe the closed range instead. The HEAD_ comment only speaks of width, so I add that getHead hands these strings out. The old getHead and isPrint javadocs are replaced along with their bodies. The class javadoc about empty print, show and Assert bodies stays true and stays as it is.

Nothing else in the program should notice. No caller of getHead appears among the known uses, and isPrint is private and probably unreferenced inside the class. Whether anything outside depends on getHead returning null for the defined levels still has to be checked, but relying on that seems unlikely. All print overloads keep their signatures and empty bodies, so every existing call compiles and behaves as before. The level constants and the head strings keep their values.

A test should check that getHead returns exactly HEAD_DEBUG through HEAD_FATAL for bytes 0 through 4, each eight characters long. It should check null for a negative byte and for 5. isPrint is private, so its boundaries at -1, 0, 4 and 5 are probably easiest to pin through reflection or a package-level helper test. Those four values are the ones where a wrong comparison operator would show.

@@ -1,8 +1,8 @@
 /*
  * Gives the code a logging and assertion interface keyed by five priority levels, each with a head
- * tag, but none of its methods writes, draws or checks anything. getHead and isPrint return fixed
- * answers, and the overloads differ only in which values they accept, so callers may pass any mix
- * of them without changing what runs.
+ * tag. None of the print, show or Assert methods writes, draws or checks anything; getHead maps each
+ * defined level to its tag and isPrint accepts exactly the defined levels. The overloads differ only
+ * in which values they accept, so callers may pass any mix of them without changing what runs.
  */
 package hdpi.com.digitalcolor.pub;
 
@@ -12,8 +12,8 @@
  */
 public class Debug {
 	/**
-	 * Levels rise with severity from 0 to 4; isPrint's test of pri >= 0 lets all five through and
-	 * rejects only negative values.
+	 * Levels rise with severity from 0 to 4; isPrint accepts exactly these five values and rejects
+	 * anything below DEBUG or above FATAL.
 	 */
 	public static final byte DEBUG = 0;
 	public static final byte INFO = 1;
@@ -23,7 +23,7 @@
 
 	/**
 	 * Each head is eight characters, a bracketed five-letter tag and a space, so the heads share
-	 * one width.
+	 * one width. getHead returns the one matching a priority.
 	 */
 	private static final String HEAD_DEBUG = "[DEBUG] ";
 	private static final String HEAD_INFO = "[INFOM] ";
@@ -32,17 +32,32 @@
 	private static final String HEAD_FATAL = "[FATAL] ";
 
 	/**
-	 * Returns null for every priority; the HEAD_ strings are never read here.
+	 * Returns the head tag for one of the five defined priorities, so a caller can prefix a message
+	 * with it directly. Any other value has no tag and gives null.
 	 */
 	public static String getHead(byte pri) {
-		return null;
+		switch (pri) {
+		case DEBUG:
+			return HEAD_DEBUG;
+		case INFO:
+			return HEAD_INFO;
+		case WARN:
+			return HEAD_WARN;
+		case ERROR:
+			return HEAD_ERROR;
+		case FATAL:
+			return HEAD_FATAL;
+		default:
+			return null;
+		}
 	}
 
 	/**
-	 * True for DEBUG (0) and every higher level, so no defined priority is filtered.
+	 * True only for the defined levels, DEBUG (0) through FATAL (4); negative values and values
+	 * above FATAL name no level and are rejected.
 	 */
 	private static boolean isPrint(int pri) {
-		return pri >= 0;
+		return pri >= DEBUG && pri <= FATAL;
 	}
 
 	public static void print(java.lang.Exception ex) {
